The MDX select test checks a whole statement in one go: cell properties, a calculated member, two axes and a slicer, rendered once and compared as one string. If only one part renders wrongly, the failure says nothing about which part. The optional parts are never left out, the NON EMPTY flag is only tried as true, a slicer tuple only ever has one member, and nothing checks that a part set after an earlier rendering appears in the next one. I want smaller cases that pin down each of these on their own, without loosening the existing checks.

The first test builds one statement and fills every part of it before calling getExpression a single time. It sets cell properties through BIMdxModelUtilities.createCellProps with four true flags, the cube [Sales], a WITH MEMBER formula with a solve order and a FORMAT_STRING, a columns axis of two measures, a NON EMPTY TOPCOUNT over a cross join on rows, and a slicer of one member. The whole text is then compared with BICompareMdx.compare against one long expected string.

That gives good coverage of the complete shape, but it tells me little when something breaks. If the WHERE clause went missing, or NON EMPTY were printed even when the flag is false, the assertion would fail with the whole generated text as its message, and I would have to diff seven lines of MDX by eye. Worse, some branches are never reached at all: no case renders a statement without a WITH section, without a slicer or without cell properties, so nothing shows that those parts vanish cleanly when they are not set.

Three more gaps follow from how the statement is used. The leading boolean of the four-argument createAxisSpecification is only ever passed as true, so the false branch of NON EMPTY is untested. The slicer tuple always holds exactly one member, so the separator between tuple members inside the parentheses is never seen. And the header comment itself stresses that getExpression is called only once after everything is set; the model is mutable, so whether a rendering taken after a later setter call reflects that setter is also untested. A statement object that remembered its first rendering would pass today.

I want to add focused tests for each of these rather than split the existing big test apart. The big test is worth keeping as it is, because it checks how the parts sit next to each other: the comma and line break between axes, the line break before FROM, the order WITH, SELECT, FROM, WHERE, CELL PROPERTIES. Its expected string and assertion stay untouched.

The new tests need the same building blocks again: a statement reading from [Sales], a columns axis over some measure ids, the cross join of [Customers].[Country] and [Gender].[Gender] level members, and a slicer over some member ids. Copying the three to six lines for each of these into every test would bury the one thing each test varies. So I add small private helpers next to the existing measure helper: selectFromSales, columnsAxis, customersByGender and slicer. They call exactly the factory methods the big test already calls, in the same way, so the rendering they produce is the one the big test already relies on.

The big test then uses three of them: selectFromSales in place of createSelectStatement plus the cube specification, customersByGender in place of the inline cross join, and slicer in place of the hand-built list, tuple and slicer specification. The cube specification now gets set before the cell properties rather than after; these are independent setters on the statement, so the rendered order should be fixed by the renderer, not by the call order, and the expected string stays the same. I leave the columns axis of the big test alone, because its second tuple comes from name.getIdentifier() rather than from a literal id, and that reference to the calculated member is part of what it checks.

The first new test is the minimal statement: [Sales] as cube and only a columns axis holding [Measures].[Unit Sales]. Under the present tests there is no such case at all. With the new test the expected text is SELECT {[Measures].[Unit Sales]} ON COLUMNS followed by a line break and FROM [Sales], with no WITH, no WHERE and no CELL PROPERTIES line. I derive that layout from the big test's expected string: an axis ends with ON COLUMNS, FROM starts its own line, and with a single axis there is no comma after it.

The second new test passes false as the first argument of createAxisSpecification for a rows axis holding the plain cross join, next to the same one-measure columns axis. The expected text is the SELECT line ending in ON COLUMNS and a comma, then CROSSJOIN([Customers].[Country].MEMBERS, [Gender].[Gender].MEMBERS) ON ROWS with no NON EMPTY in front, then FROM [Sales]. The comma and the line break between the axes are the same as in the big test, so the only difference this case pins down is the missing NON EMPTY.

The third new test gives the slicer two members, [Marital Status].[S] and [Gender].[F]. I expect WHERE ([Marital Status].[S], [Gender].[F]), with the members separated by a comma and a space the way the members of the braces set on columns are separated. That is probably how the tuple renderer joins its members, and this case is exactly what settles it.

The fourth new test renders the minimal statement, then sets a slicer of [Marital Status].[S] and renders again, then renders a third time. The first text must be the minimal one, the second must end with the WHERE line, and the third must equal the second exactly. For the example, the first rendering gives SELECT {[Measures].[Unit Sales]} ON COLUMNS and FROM [Sales], and the second gives the same two lines followed by WHERE ([Marital Status].[S]). The equality check uses assertEquals on the raw strings, because two renderings of one unchanged statement should not differ even in whitespace, while the comparisons against expected text go through BICompareMdx.compare like the existing test, with the generated text as the message.

The string literal test stays where it is and unchanged; only the header comment needs to change, because it speaks of "the second test" and of the factory being shared by "the measure helper and both tests", which is no longer true. I rewrite that paragraph to describe the focused cases and the re-rendering case, and to say that the factory is shared by the helpers and all tests. The comments inside the big test stay true: the one-member slicer comment still sits above the line that sets it, now through the helper.

The helpers take their ids as varargs. The file already uses static imports, so the language level allows it, and it keeps calls such as slicer("[Marital Status].[S]") and columnsAxis("[Measures].[Unit Sales]") readable. The lists stay raw ArrayList, as everywhere else in the file, and List remains imported because the slicer helper still needs it.

Edge cases I keep in mind: the four-argument createAxisSpecification receives the cross join typed as IBIMdxSet, where the big test passes the result of createSvxTopCount; both are probably sets, since the cross join itself is accepted by createSvxTopCount as one. Arrays.asList with a single axis gives a one-element list, which the statement gets exactly as it gets the two-element list today. No test relies on an empty slicer tuple or an empty axis list, since those are not shapes the generator would build.

@@ -2,8 +2,10 @@
  * Builds an MDX SELECT from model objects made by one BIMdxObjectsFactory, then compares its
  * rendered text with an expected string. The first test fills each part of the statement: cell
  * properties, cube, a WITH MEMBER formula, two axes and a slicer. Only after that does it call
- * getExpression once. The second test checks how a concatenation of two string literals is
- * rendered. The factory field is shared by the measure helper and both tests.
+ * getExpression once. Smaller tests then leave parts out or vary one of them, so that a wrong
+ * rendering of a single part shows up on its own, and one test renders the same statement again
+ * after setting a part later. The last test checks how a concatenation of two string literals is
+ * rendered. The factory field is shared by the helpers and all tests.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model;
 
@@ -48,15 +50,59 @@
             f.createValueExpressionPrimaryByCubnTupVal(null, f.createMemberById(name), false));
     }
 
+    /**
+     * Creates a statement that reads from the cube [Sales]; every other part is left to the test.
+     */
+    private IBIMdxSelectStatement selectFromSales() {
+        IBIMdxSelectStatement select = f.createSelectStatement();
+        select.setCubeSpecification(
+            f.createCubeSpecification(new ArrayList(Arrays.asList(f.createCubeName("[Sales]")))));
+        return select;
+    }
+
+    /**
+     * Creates axis number 0, rendered ON COLUMNS, over a set of the given members in their order.
+     */
+    private IBIMdxAxisSpecification columnsAxis(String... memberIds) {
+        IBIMdxSetByTupc set = f.createSetByTupc();
+        for (String memberId : memberIds) {
+            set.addTuple(f.createMemberById(memberId));
+        }
+        IBIMdxAxisSpecification columns = f.createAxisSpecification();
+        columns.setAxisName(BIMdxModelUtilities.getAxisName(0, f));
+        columns.setSet(set);
+        return columns;
+    }
+
+    /**
+     * The cross join of the country members of [Customers] with the members of [Gender].
+     */
+    private IBIMdxSet customersByGender() {
+        return f.createSvxCrossJoin(
+            f.createSvxLevelMembers(f.createLevelById("[Customers].[Country]")),
+            f.createSvxLevelMembers(f.createLevelById("[Gender].[Gender]")));
+    }
+
+    /**
+     * Creates a slicer whose tuple holds the given members in their order.
+     */
+    private IBIMdxSlicerSpecification slicer(String... memberIds) {
+        List members = new ArrayList();
+        for (String memberId : memberIds) {
+            members.add(f.createMemberById(memberId));
+        }
+        IBIMdxSlicerSpecification slicer = f.createSlicerSpecification();
+        slicer.setTuple(f.createTupleByMemc(members));
+        return slicer;
+    }
+
     @Test
     public void selectWithCalculatedMemberTwoAxesAndSlicer() {
-        IBIMdxSelectStatement select = f.createSelectStatement();
+        IBIMdxSelectStatement select = selectFromSales();
         // The four true flags with the English locale render as the closing line CELL PROPERTIES
         // VALUE, FORMATTED_VALUE, CELL_ORDINAL of the expected text.
         select.setCellProps(
             BIMdxModelUtilities.createCellProps(true, true, true, true, f, Locale.ENGLISH));
-        select.setCubeSpecification(
-            f.createCubeSpecification(new ArrayList(Arrays.asList(f.createCubeName("[Sales]")))));
 
         // WITH MEMBER: a ratio of two measures, a solve order and a format string
         IBIMdxMemberName name = f.createMemberName("[Measures].[Ratio]");
@@ -84,9 +130,7 @@
         columns.setAxisName(BIMdxModelUtilities.getAxisName(0, f));
         columns.setSet(measures);
 
-        IBIMdxSet crossJoin = f.createSvxCrossJoin(
-            f.createSvxLevelMembers(f.createLevelById("[Customers].[Country]")),
-            f.createSvxLevelMembers(f.createLevelById("[Gender].[Gender]")));
+        IBIMdxSet crossJoin = customersByGender();
         // The leading true renders NON EMPTY; the literal "5" and the Unit Sales measure become
         // the count and the ranking expression of TOPCOUNT around the cross join of the two level
         // member sets.
@@ -98,12 +142,8 @@
         // rows.
         select.setAxisSpecification(new ArrayList(Arrays.asList(columns, rows)));
 
-        List slicerMembers = new ArrayList();
-        slicerMembers.add(f.createMemberById("[Marital Status].[S]"));
-        IBIMdxSlicerSpecification slicer = f.createSlicerSpecification();
         // A tuple of one member renders as the slicer WHERE ([Marital Status].[S]).
-        slicer.setTuple(f.createTupleByMemc(slicerMembers));
-        select.setSlicerSpecification(slicer);
+        select.setSlicerSpecification(slicer("[Marital Status].[S]"));
 
         String mdx = select.getExpression().toString();
         String expected = "WITH MEMBER [Measures].[Ratio]"
@@ -121,6 +161,67 @@
         assertTrue(mdx, BICompareMdx.compare(expected, mdx));
     }
 
+    @Test
+    public void selectWithOnlyColumnsHasNoWithWhereOrCellProperties() {
+        IBIMdxSelectStatement select = selectFromSales();
+        select.setAxisSpecification(
+            new ArrayList(Arrays.asList(columnsAxis("[Measures].[Unit Sales]"))));
+
+        String mdx = select.getExpression().toString();
+        String expected = "SELECT {[Measures].[Unit Sales]} ON COLUMNS\n"
+            + "FROM [Sales]";
+        assertTrue(mdx, BICompareMdx.compare(expected, mdx));
+    }
+
+    @Test
+    public void rowsWithoutNonEmptyFlagRenderNoNonEmpty() {
+        IBIMdxSelectStatement select = selectFromSales();
+        // The leading false leaves NON EMPTY out in front of the rows set.
+        IBIMdxAxisSpecification rows = f.createAxisSpecification(false, customersByGender(), null,
+            BIMdxModelUtilities.getAxisName(1, f));
+        select.setAxisSpecification(
+            new ArrayList(Arrays.asList(columnsAxis("[Measures].[Unit Sales]"), rows)));
+
+        String mdx = select.getExpression().toString();
+        String expected = "SELECT {[Measures].[Unit Sales]} ON COLUMNS,\n"
+            + "CROSSJOIN([Customers].[Country].MEMBERS, [Gender].[Gender].MEMBERS) ON ROWS\n"
+            + "FROM [Sales]";
+        assertTrue(mdx, BICompareMdx.compare(expected, mdx));
+    }
+
+    @Test
+    public void slicerTupleOfTwoMembersListsBothInParentheses() {
+        IBIMdxSelectStatement select = selectFromSales();
+        select.setAxisSpecification(
+            new ArrayList(Arrays.asList(columnsAxis("[Measures].[Unit Sales]"))));
+        select.setSlicerSpecification(slicer("[Marital Status].[S]", "[Gender].[F]"));
+
+        String mdx = select.getExpression().toString();
+        String expected = "SELECT {[Measures].[Unit Sales]} ON COLUMNS\n"
+            + "FROM [Sales]\n"
+            + "WHERE ([Marital Status].[S], [Gender].[F])";
+        assertTrue(mdx, BICompareMdx.compare(expected, mdx));
+    }
+
+    @Test
+    public void renderingReflectsPartsSetAfterAnEarlierRendering() {
+        IBIMdxSelectStatement select = selectFromSales();
+        select.setAxisSpecification(
+            new ArrayList(Arrays.asList(columnsAxis("[Measures].[Unit Sales]"))));
+        String before = select.getExpression().toString();
+        String expectedBefore = "SELECT {[Measures].[Unit Sales]} ON COLUMNS\n"
+            + "FROM [Sales]";
+        assertTrue(before, BICompareMdx.compare(expectedBefore, before));
+
+        // The slicer is set only after the first rendering and must appear in the next one.
+        select.setSlicerSpecification(slicer("[Marital Status].[S]"));
+        String after = select.getExpression().toString();
+        String expectedAfter = expectedBefore + "\nWHERE ([Marital Status].[S])";
+        assertTrue(after, BICompareMdx.compare(expectedAfter, after));
+        // Rendering the unchanged statement again gives exactly the same text.
+        assertEquals(after, select.getExpression().toString());
+    }
+
     /**
      * The expected text shows the rule: say "hi" becomes "say ""hi""" with each inner double quote
      * doubled, it's keeps its apostrophe unchanged, and the two literals are joined by ||.
